When the connection drops during playback, the video player screen goes straight to the error dialog, even if the network is back a second later. Short drops are common on mobile, and each one interrupts the video. A failed or timed-out connection should be retried quietly from the same position: up to three times in a row, after waits of one, two and four seconds. The dialog should appear only when those are used up. Other errors should show it at once, as today. Every failure is still reported, and nothing should restart after the screen has closed.

The listener treats every playback error alike. Its own description says that the exception is reported, and then either the player is stopped and released because the activity is finishing, or a dialog with the error message is shown. Nothing between the finishing check and the dialog builder asks what kind of error arrived, so a two-second loss of signal ends in the same place as a file that cannot be decoded.

The cause is how ExoPlayer reports failure. By the time onPlayerError runs, the player has gone idle and will not load anything more by itself. Somebody has to call prepare() again, and this listener never does. The library keeps the media item, the position and the play-when-ready choice across such an error, so that one call is enough to resume where the viewer was. I do not need to save a position or seek.

I want to retry only where another attempt has a real chance. PlaybackException carries an errorCode, and two of its values describe the case precisely: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder failure would most likely fail the same way again, and retrying those would only delay the message. I also leave the unspecified I/O code out, because it says too little to justify making the viewer wait.

An alternative is to tune the load error policy where the player is built, since ExoPlayer already retries individual loads internally. That belongs to the activity, which creates the listener with new PlayerEventListener(this) and adds it to its player. It also acts at a lower level, before an error becomes fatal. The decision to interrupt the viewer is made here, so this is the natural place to hold it back. Another option is a retry button in the dialog, but that still stops the video for a drop that would have healed itself.

Retrying at once would waste most attempts, because a lost connection is rarely back within milliseconds. I wait one second first and double the wait each time, with a limit of three. The waits are then 1000, 2000 and 4000 milliseconds, seven seconds in total plus whatever time the attempts themselves take. That covers a short gap in coverage without leaving someone in front of a still picture for long.

Take a connection failure on a fresh video with the activity still open. Today the dialog is built immediately. With the new behaviour the counter is 0, which is below 3, so the wait is 1000 shifted left by 0, the counter becomes 1 and the callback returns without a dialog. If the next two attempts also fail, the waits are 2000 and 4000 and the counter reaches 3. The fourth failure finds 3 < 3 false and falls through to the same dialog code as before. A bad HTTP status fails the error code test at any count and gets its dialog straight away, exactly as now.

The counter has to mean failures in a row, or a long video with three separate drops would use up its allowance. onIsPlayingChanged(true) is the clearest sign that a retry worked, so I set the counter back to zero there, next to the screen flag. One could worry about an endless loop in which a poor connection plays a little and drops again. Each reset, though, requires playback to have actually run, so the video moves forward each time, and when it cannot play at all the limit applies.

A change of media item should also start a new count, since failures on one video say nothing about the next. onMediaItemTransition is empty today and gets that single assignment. I deliberately do not cancel a waiting retry there. If the viewer skips to another item while the player is idle after an error, the waiting attempt is what brings the player back, and prepare() works on whatever item is then current. Cancelling would leave the screen idle with neither a video nor a dialog.

The wait opens a window in which other things can happen, and that is where most of the care goes. The activity may be finished, or destroyed by a configuration change without finishing, so the delayed step checks both isFinishing() and isDestroyed() before touching the player. The handler does hold a reference to the listener, and so to the activity, but for four seconds at most, which I accept.

The player may also have been restarted or stopped by something else in the meantime, for example by a tap on play. Calling prepare() blindly could then revive a player that was stopped on purpose. A call to prepare() clears the stored error, so getPlayerError() returning null is a compact sign that this retry no longer applies. If the error is still there, nothing has prepared the player since and the attempt goes ahead.

A second error can arrive while an attempt is still waiting, if playback was restarted by hand and failed again. Before deciding about the new error I therefore remove the waiting one. Without that, a decoder error could put up the dialog and an older attempt could then prepare the player behind it. In the finishing case the leftover attempt needs no extra handling, because it sees the finishing activity and returns.

I keep the error report ahead of the decision, so every dropped connection is still recorded, including those the viewer never notices. One outage that exhausts the limit therefore produces four playback reports instead of one. That is noisier, but it keeps the reports honest about how often streams fail. An exception thrown during the delayed attempt goes to the same reporter, matching how the rest of the error path handles its own failures.

The screen flag stays as it is: set while playing, cleared otherwise. Holding it through the waits sounds attractive, but isPlaying is already false then, so a viewer who pauses during recovery would trigger no callback to clear it. The waits are short enough that I prefer the simple rule. What still has to be checked is whether the activity releases its player when it merely goes to the background, because an attempt could then reach a released player; the library probably ignores that call, but it should be confirmed.

A test should pin down the counting and the boundaries. Three connection failures in a row should lead to three prepare() calls, after one, two and four seconds, and the fourth should lead to the dialog. Playing in between, or a media item transition, should make the full three available again. A non-connection error should show the dialog without any wait. A destroyed activity, or a player whose error has been cleared, should see no prepare() call once the wait ends. Driving the main looper's clock by hand makes all of this checkable without real delays.

@@ -1,13 +1,18 @@
 /*
  * Reacts to ExoPlayer events for a video player screen: most Player.Listener callbacks are left
- * empty, and only changes in playing state and playback errors do anything. While playback runs
- * the window keeps the screen on. On an error the exception is reported, then either the player is
- * stopped and released if the activity is finishing, or a dialog with the error message is shown.
- * The activity passed in is shared by both paths and provides the window, the player and the
+ * empty, and only changes in playing state, media item changes and playback errors do anything.
+ * While playback runs the window keeps the screen on. On an error the exception is reported, then
+ * the player is stopped and released if the activity is finishing. Otherwise a lost connection is
+ * retried a few times with growing waits, and a dialog with the error message is shown for any
+ * other error or once the retries are used up. Playing again or moving to another media item
+ * makes the full number of retries available again.
+ * The activity passed in is shared by all paths and provides the window, the player and the
  * dialog context.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,28 @@
      */
     public final VideoPlayerActivity activity;
 
+    /**
+     * How many times in a row a lost connection is retried before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the player screen lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryPlayback;
+
+    /**
+     * Retries scheduled since playback last ran or the media item last changed.
+     */
+    private int retryCount;
+
     public PlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
@@ -67,6 +94,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only the count is reset: a retry still waiting will prepare the new item if needed.
+        this.retryCount = 0;
     }
 
     @Override
@@ -140,6 +169,8 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
+            // Playback runs again, so the next lost connection gets the full number of retries.
+            this.retryCount = 0;
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Returning here keeps the clear call below from undoing the flag just added.
             return;
@@ -164,6 +195,14 @@
                 return;
             }
         }
+        // A retry still waiting belongs to an earlier error and must not run behind the dialog.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        // A lost connection often comes back within seconds, so it is retried before the user is
+        // interrupted by the dialog.
+        if (isConnectionError(playbackException) && this.retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         try {
             // Theme id 0 makes the builder resolve the activity's default alert dialog theme.
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(videoPlayerActivity, 0);
@@ -191,4 +230,43 @@
             ErrorReporter.getInstance().report(e3);
         }
     }
+
+    /**
+     * True for a failed or timed-out connection. Other errors, such as a bad HTTP status or a
+     * decoder failure, would most likely just happen again and are left to the dialog.
+     */
+    private static boolean isConnectionError(PlaybackException playbackException) {
+        final int errorCode = playbackException.errorCode;
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Counts the retry and starts it after a wait that doubles each time: 1, 2, then 4 seconds.
+     */
+    private void scheduleRetry() {
+        final long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, delayMs);
+    }
+
+    /**
+     * Prepares the failed player again, which keeps its media item, position and play/pause state.
+     */
+    private void retryPlayback() {
+        final VideoPlayerActivity videoPlayerActivity = this.activity;
+        // The screen may have been closed during the wait; its player must not start again.
+        if (videoPlayerActivity.isFinishing() || videoPlayerActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            // No stored error means the player was restarted or stopped during the wait, so there
+            // is nothing left to recover from.
+            if (videoPlayerActivity.player.getPlayerError() != null) {
+                videoPlayerActivity.player.prepare();
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
